Long section titles are drawn at full width no matter how much room the banner has. A title wider than the banner spills its text and dark backdrop past the banner's right edge, over the grid and beyond. This is likely in translations, which are often longer than the English names. Titles should always stay inside their banner. A title that does not fit should be shortened and end in an ellipsis. Hovering the banner should then show the full title as a tooltip, so no name becomes unreadable. Titles that already fit should look exactly as they do now.

Right now `render` builds each group's title with `Component.translatable(group.translationKey())` and measures it with `font.width(title)`. It fills a backdrop from x 2 to `titleWidth + 8` and draws the text at x 5. Nothing compares that width against `BANNER_WIDTH`, which is 162. Any title whose backdrop reaches past 162 runs off the banner. The text ends at `5 + titleWidth`, so it has the same problem. The English names may well fit. The translation key exists precisely so other languages can supply their own strings, and those are frequently longer. The banner has a fixed width, so the title has to adapt to it rather than the other way round.

First I need the limit. The backdrop starts 2 pixels in from the banner's left edge. A tidy result mirrors that margin on the right, so the backdrop's right edge `5 + titleWidth + 3` should not pass 160. That works out to a text width of at most 152, which is `BANNER_WIDTH - 2 * 5`. I want to stop repeating the magic numbers 5 and 3 in the fill and drawString calls. I'll name them `TITLE_X` and `TITLE_PADDING` and derive `MAX_TITLE_WIDTH` from `BANNER_WIDTH` and `TITLE_X`. If the banner width ever changes, the limit follows. The fill keeps the same coordinates it has today: `TITLE_X - TITLE_PADDING` is 2, and `TITLE_X + titleWidth + TITLE_PADDING` is `titleWidth + 8`. The existing backdrop comment then only needs rewording to mention the named spacing and the new cap.

For shortening, a small private helper takes the font and the plain title string. It returns the string unchanged when `font.width` is within `MAX_TITLE_WIDTH`. Otherwise it cuts the title with `font.plainSubstrByWidth` to the width left after reserving room for an ellipsis, then appends the ellipsis. I strip trailing whitespace from the cut part, so a break right after a word doesn't leave a gap before the dots. I clamp the available width at zero. The ellipsis is far narrower than 152, so that case should never arise, but it keeps the helper safe if someone makes the banner much narrower. The draw then uses the `drawString(Font, String, ...)` overload instead of the Component one. The title is a bare translatable component with no style of its own, so drawing its plain string should look the same.

I considered the other obvious fix: scissor the title to the banner rectangle and let it clip. That hides the overflow but cuts letters mid-glyph, and it gives the player no hint that anything is missing. Scaling the text down to fit is also possible, but small GUI fonts at fractional scales look blurry and uneven next to the other titles. Truncating with an ellipsis keeps every title at the same size and makes the cut obvious. With a tooltip, the information stays reachable.

The tooltip builds on the hover detection that already exists. `hovered` is true only for a visible banner with the mouse inside its rectangle, and today it only drives `setPlaying`. I reuse it. When the banner is hovered and its title was shortened, I remember the full `Component` in a local declared before the loop. I compare the shown string with the full one to decide whether the title was shortened. The helper returns the same string when nothing was cut, and whenever it cuts the result is strictly narrower than the original, so the two can never be equal.

The tooltip must not be drawn inside the loop. The loop runs under `pose.translate(left, top, 0)`, while the tooltip has to sit at the raw `mouseX` and `mouseY`. It also has to be drawn after every banner, so a later banner cannot paint over it. So I draw it with `graphics.renderTooltip(font, tooltipTitle, mouseX, mouseY)` after `pose.popPose()` and before `RenderSystem.disableDepthTest()`. That keeps the depth state the banners were drawn with. The tooltip code raises its own z level, so it lands on top.

I have to keep an eye on how this combines with other tooltips. The renderer is called from a mixin on the creative screen. That screen probably draws its item tooltips separately. Banners sit on section rows rather than item slots, so hovering a banner should not also hover an item, but that is worth checking in game. Titles that fit never set the local, so their banners show no tooltip at all. The animation behaviour stays as it was, because `setPlaying(banner, hovered)` is untouched.

One edge case comes from the hover test being inclusive at both ends: `mouseY <= absoluteY + BANNER_HEIGHT`. If two sections ever sat in adjacent rows, the single pixel row where they meet would count as hovering both. With my local, the later group in `TokenGroup.values()` wins, so at most one tooltip appears. That is acceptable, and it doesn't require changing the hover bounds, which also feed the animation switch.

Here is an example that fits. A title measuring 100 pixels behaves the same before and after. The backdrop spans x 2 to 108 within the banner, the text is drawn at x 5, and no tooltip appears. Since `fitTitle` returns the original string, the drawn characters are identical.

Here is one that overflows. A title measuring 170 pixels currently gets a backdrop from x 2 to 178, which is 16 pixels past the banner's 162-pixel width. Its text ends at x 175. With the change, the helper reserves the ellipsis width, which is probably only a few pixels in the default font. It keeps the longest prefix that fits in what remains, so the drawn width is at most 152. The backdrop then ends no later than x 160, inside the banner. Hovering that banner shows the whole 170-pixel title in a tooltip next to the cursor.

The file's header comment describes what the renderer does, so it gets a sentence about shortening long titles and showing them in full on hover. Nothing else in the public shape changes. `render` and `pauseAll` keep their signatures, and the mixin's two calls compile and behave as before. A test should pin down a few things. The helper returns its input untouched at exactly `MAX_TITLE_WIDTH`. One pixel more produces an ellipsis-terminated string no wider than the limit. A cut landing after a space carries no trailing space. A manual check in a language with long names should confirm that the backdrop stays inside the banner and the tooltip shows only for shortened titles.

@@ -3,7 +3,8 @@
  * at the group's section row minus the current scroll row. Only banners that fall within the
  * VISIBLE_ROWS shown rows are drawn. Each banner's sprite animation runs only while the mouse is
  * over it, switched through the ticker extensions that the sprite mixins add. pauseAll stops every
- * banner animation.
+ * banner animation. Titles too wide for their banner are shortened with an ellipsis, and hovering
+ * such a banner shows the full title as a tooltip.
  */
 package com.pridevan.client;
 
@@ -29,6 +30,20 @@
      */
     private static final int BANNER_WIDTH = 162;
     private static final int BANNER_HEIGHT = 18;
+    /**
+     * Horizontal position of the title text within its banner.
+     */
+    private static final int TITLE_X = 5;
+    /**
+     * Space the title backdrop extends past the text on either side.
+     */
+    private static final int TITLE_PADDING = 3;
+    /**
+     * Widest a title may be drawn, so that its backdrop leaves the same margin on the right of the
+     * banner as on the left.
+     */
+    private static final int MAX_TITLE_WIDTH = BANNER_WIDTH - TITLE_X * 2;
+    private static final String ELLIPSIS = "...";
 
     private ControlFrequencySectionRenderer() {
     }
@@ -48,6 +63,9 @@
 
         RenderSystem.enableDepthTest();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Full title of the hovered banner, kept only when its drawn title had to be shortened
+        Component tooltipTitle = null;
 
         for (TokenGroup group : TokenGroup.values()) {
             // Negative when the section is scrolled above the view, or when sectionRow returns -1
@@ -81,16 +99,51 @@
             graphics.blitSprite(banner, 0, y, BANNER_WIDTH, BANNER_HEIGHT);
 
             Component title = Component.translatable(group.translationKey());
-            int titleWidth = font.width(title);
+            String fullTitle = title.getString();
+            String shownTitle = fitTitle(font, fullTitle);
+            boolean truncated = !shownTitle.equals(fullTitle);
+            int titleWidth = font.width(shownTitle);
 
-            // The backdrop extends 3 pixels on either side of the title text, which starts at x 5
-            // and ends at 5 + titleWidth.
-            graphics.fill(2, y + 2, titleWidth + 8, y + 16, group.titleBackground());
-            graphics.drawString(font, title, 5, y + 5, group.titleColor(), true);
+            // The backdrop extends TITLE_PADDING pixels on either side of the title text, which
+            // starts at TITLE_X and is never wider than MAX_TITLE_WIDTH.
+            graphics.fill(
+                    TITLE_X - TITLE_PADDING,
+                    y + 2,
+                    TITLE_X + titleWidth + TITLE_PADDING,
+                    y + 16,
+                    group.titleBackground()
+            );
+            graphics.drawString(font, shownTitle, TITLE_X, y + 5, group.titleColor(), true);
+
+            if (hovered && truncated) {
+                tooltipTitle = title;
+            }
         }
 
         pose.popPose();
+
+        // Drawn outside the translated pose, at the raw mouse position, after every banner
+        if (tooltipTitle != null) {
+            graphics.renderTooltip(font, tooltipTitle, mouseX, mouseY);
+        }
+
         RenderSystem.disableDepthTest();
+    }
+
+    /**
+     * Returns the title unchanged when it fits within MAX_TITLE_WIDTH, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private static String fitTitle(Font font, String title) {
+        if (font.width(title) <= MAX_TITLE_WIDTH) {
+            return title;
+        }
+
+        int available = Math.max(MAX_TITLE_WIDTH - font.width(ELLIPSIS), 0);
+        String cut = font.plainSubstrByWidth(title, available);
+
+        // A cut right after a word would otherwise leave a gap before the ellipsis.
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     /**
